Every call site that builds a DispatchRunnable passes a bare int for the action, plus two untyped Objects. Nothing checks that the number matches the target and argument. A wrong pairing only fails later, on whatever thread runs the runnable, as a ClassCastException. Any unknown number silently falls into the text-to-speech toast branch.

I want call sites to be able to create each kind of dispatch with the proper parameter types, so mismatches fail at compile time. Out-of-range type numbers should be refused at construction, not misrouted. Existing callers that pass valid numbers must behave exactly as before.

DispatchRunnable is one Runnable shared by many unrelated actions. It stores a target, an argument and an int type. In run() it switches on the type and casts target and argument to whatever that branch expects. Cases 0 through 12 each cover one action: a font load callback, a result holder, an intent handler, a loader with its callback, consent event dispatch, several fetch jobs, the push message provider, the reader, an article view holder, the settings fragment and a start page component. The default branch casts to TtsService and TtsToast and shows a toast.

The constructor takes (Object target, Object argument, int type) and checks nothing. So all of the file's type safety is the convention that each caller picks the right number and passes objects of the right classes. The compiler cannot help with that. The failure also shows up far from its cause. The runnable is probably posted to a handler or executor, so a bad cast throws inside run() on another thread, with a stack trace that points into this switch rather than at the line that built the runnable.

The default branch has a second problem. It is not really "type 13", it is "anything that isn't 0 through 12". A caller that passes 14, or -1, gets no error at construction. If the target happens to be a TtsService, the toast is quietly shown. If not, a ClassCastException is thrown from the TTS branch. That is misleading, because the caller never meant text-to-speech at all.

Two concrete examples. Today, new DispatchRunnable(settingsFragment, "12 MB", 11) reaches case 11, casts the target to SettingsFragment and the argument to String, and calls SettingsFragment.showCacheSize. That must keep working unchanged. Today, new DispatchRunnable(reader, pointer, 11) compiles, but when it runs, the cast of the Reader to SettingsFragment throws ClassCastException from run(). And new DispatchRunnable(ttsService, toast, 14) compiles and, through default, shows the toast as if 13 had been passed.

I will add one static factory per action. Each factory takes the exact types its branch casts to and passes the matching literal type number. For example, a factory for the settings case takes a SettingsFragment and a String and produces type 11. A factory for the reader takes a Reader and a CharacterPointer and produces type 9. A call site that swaps them no longer compiles. The factories mirror the casts in run() one for one, so I read each branch to get the parameter types. FontResources.FontLoadCallback with Typeface gives 0. IntentHandler with Intent gives 2. ResultLoader with ResultCallback gives 3. ConsentEventDispatcher with Event gives 4. FetchIssueMetaJob with Throwable gives 5. FetchTitleGroupsJob with List gives 6. FetchTitlesJob with Exception gives 7. PrenlyPushMessagesProvider with Set gives 8. ArticleViewHolder with ArticleModel gives 10. TitleGroupStartPageComponent with TitleGroup gives 12. TtsService with TtsToast gives 13. List, Set and ResultCallback stay raw, because run() already casts them raw and I don't want to claim generic parameters the branches don't use.

Case 1 is special because it only reads this.target, as a CallbackHolder, and never touches the argument. Its factory therefore takes only the holder and passes null as the argument. That matches what the branch needs and avoids a dummy parameter.

I considered replacing the numeric case labels with named constants and threading those through every caller. It would read well, but it touches every label in the switch and adds nothing the factories don't already give a caller. The factories are where the numbers and the types meet, so keeping the literals there and in the labels keeps the two in plain sight of each other. I also keep the public constructor as it is. Existing callers use it and must keep compiling, and the type, target and argument fields stay public and final.

For the range problem, I add a private LAST_TYPE constant set to 13. The constructor throws IllegalArgumentException with the message "Unknown dispatch type: " followed by the number when type is below 0 or above LAST_TYPE. I also give the TTS branch its own explicit case 13 label. The default branch becomes a throw of IllegalStateException with the same message text. With the constructor check in place, default should be unreachable. I still keep it throwing rather than falling through to a real action, so a future edit to LAST_TYPE that forgets a branch fails loudly instead of showing a toast.

This changes behaviour only for numbers outside 0 to 13. new DispatchRunnable(ttsService, toast, 13) still reaches the toast code through the new case 13 label, with the same casts and the same call to TtsService.showToast. new DispatchRunnable(ttsService, toast, 14) now throws IllegalArgumentException at construction instead of silently showing the toast. That is the requested difference. Callers probably use 13 for the TTS toast, since it is the next number after 12, but that still has to be checked before relying on it. Any caller found using another number should switch to the factory.

A subtle point about the switch: Java scopes local variables across all cases of a switch. Turning default into case 13 and adding a new default that only throws introduces no new locals, so no name clashes with ttsService or toast. The run() method is void, and every case ends in return or throw, so the compiler needs nothing after the switch.

The early boolean initializationEvent and the consent dispatch loop in case 4 stay exactly as they are. The consent factory only gives callers a typed way to hand an Event to a ConsentEventDispatcher. Which listener methods fire, the copy taken with CollectionsKt.toList, and the removal of InitializationEventListener instances after a ReadyEvent or ErrorEvent are all unaffected.

The class comment currently says only that the type selects the action. I will extend it to point callers at the typed factories and to state that the constructor refuses unknown types, so the comment stays true.

Nothing new needs importing. Every type the factories name is already imported or, like FontResources, CallbackHolder, IntentHandler, ResultLoader, ResultCallback, ConsentEventDispatcher and ArticleModel, is referenced unqualified already and so lives in this package.

A test should pin down that each factory produces a runnable whose type field equals the number its branch handles, and whose target and argument are the objects passed in, with argument null for the result-holder factory. It should check that the constructor accepts 0 and 13 and throws IllegalArgumentException for -1 and 14. Running the result-holder runnable should invoke the holder's listener once. Running the TTS runnable built with type 13 should still reach showToast.

@@ -59,12 +59,20 @@
 import se.synenia.tts.TtsToast;
 
 // One runnable shared by several call sites; the type selects which action runs.
+// Prefer the typed factories at the bottom, which pick the type and check the target and
+// argument types at compile time. The constructor rejects types that run() cannot dispatch.
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    // Highest type that run() knows how to dispatch.
+    private static final int LAST_TYPE = 13;
+
     public DispatchRunnable(Object target, Object argument, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -220,11 +228,71 @@
                 TitleGroup titleGroup = (TitleGroup) this.argument;
                 TitleGroupStartPageComponent.onTitleGroupLoaded(startPageComponent, titleGroup);
                 return;
-            default:
+            case 13:
                 TtsService ttsService = (TtsService) this.target;
                 TtsToast toast = (TtsToast) this.argument;
                 TtsService.showToast(ttsService, toast);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
+
+    // Typed factories; each pairs a target with the argument its action expects.
+
+    public static DispatchRunnable fontLoaded(FontResources.FontLoadCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, 0);
+    }
+
+    public static DispatchRunnable resultReady(CallbackHolder holder) {
+        return new DispatchRunnable(holder, null, 1);
+    }
+
+    public static DispatchRunnable handleIntent(IntentHandler handler, Intent intent) {
+        return new DispatchRunnable(handler, intent, 2);
+    }
+
+    public static DispatchRunnable loadResult(ResultLoader loader, ResultCallback callback) {
+        return new DispatchRunnable(loader, callback, 3);
+    }
+
+    public static DispatchRunnable consentEvent(ConsentEventDispatcher dispatcher, Event event) {
+        return new DispatchRunnable(dispatcher, event, 4);
+    }
+
+    public static DispatchRunnable issueMetaFailed(FetchIssueMetaJob job, Throwable exception) {
+        return new DispatchRunnable(job, exception, 5);
+    }
+
+    public static DispatchRunnable titleGroupsFetched(FetchTitleGroupsJob job, List titleGroups) {
+        return new DispatchRunnable(job, titleGroups, 6);
+    }
+
+    public static DispatchRunnable titlesFailed(FetchTitlesJob job, Exception exception) {
+        return new DispatchRunnable(job, exception, 7);
+    }
+
+    public static DispatchRunnable announcementsLoaded(PrenlyPushMessagesProvider provider, Set announcements) {
+        return new DispatchRunnable(provider, announcements, 8);
+    }
+
+    public static DispatchRunnable pointerRestored(Reader reader, CharacterPointer pointer) {
+        return new DispatchRunnable(reader, pointer, 9);
+    }
+
+    public static DispatchRunnable articleLoaded(ArticleViewHolder holder, ArticleModel article) {
+        return new DispatchRunnable(holder, article, 10);
+    }
+
+    public static DispatchRunnable cacheSizeReady(SettingsFragment fragment, String cacheSize) {
+        return new DispatchRunnable(fragment, cacheSize, 11);
+    }
+
+    public static DispatchRunnable titleGroupLoaded(TitleGroupStartPageComponent component, TitleGroup titleGroup) {
+        return new DispatchRunnable(component, titleGroup, 12);
+    }
+
+    public static DispatchRunnable ttsToast(TtsService service, TtsToast toast) {
+        return new DispatchRunnable(service, toast, 13);
+    }
 }
